The paging test for cached chat history does not check what its own comment promises. It looks only at the first three ids, the last two ids and the page size, so a page with its middle out of order, or with a message missing and another repeated, still passes. Every message the test stores also belongs to a single topic, so a history read that ignores the topic id would go unnoticed. The history tests should compare whole pages exactly, with a second known topic holding rows in the same table, and cover the edge where the history exactly fills one page.

The test `cachedHistoryPagesBackFromTheNewest` stores m1 to m23 in t1 and says that offset 0 returns m4 to m23, oldest first. The check for that page is `page.startsWith("m4 m5 m6 ") && page.endsWith(" m22 m23") && page.split(" ").length == 20`. That pins the first three ids, the last two and the count. It says nothing about the fifteen ids in between, so a wrong result there passes.

For example, suppose the page comes back as "m4 m5 m6 m8 m7 m9 m10 … m22 m23". It has twenty entries, the right start and the right end, so the present assertion accepts it. A page where m12 is missing and m13 appears twice also has twenty entries and passes. Both are the kind of mistake a paging query makes, through a wrong sort key, a bad cursor or an offset applied twice. The comment describes m4 to m23 oldest first, and the assertion does not hold the code to it. That gap is the bug I want to close.

The second gap is topic filtering. In this test every message goes to t1, so the history read would give the same pages whether or not it filtered by topic. The only other topic used for messages in these tests is t9, and `addMessageToDB` drops rows for unknown topics, so t9 never has rows to leak. Nothing forces `getCachedChatHistory` to look at its topic argument when two known topics both hold messages.

My fix compares whole pages with one string equality. The `ids` helper already joins ids with single spaces in list order, and its javadoc says one comparison then checks content and order. I only need the expected side. I'll add a small static helper that builds the same string for a prefix and an inclusive range, so `range("m", 4, 23)` gives "m4 m5 … m23". I considered writing the twenty ids out literally, but a long literal is hard to review and easy to mistype. A loop over the same bounds the comment names states the intent directly. When `last` is below `first` the loop never runs and the result is "", which matches what `ids` gives for an empty list.

For topic filtering, the paging test will first store a second topic, t2, and then add "n"+i to t2 right after each "m"+i to t1. Interleaving matters. If the two topics were filled one after the other, a query that ignored the topic could still return clean-looking pages of one prefix at some offsets. Interleaved, a topic-blind query at offset 0 for t1 would return the newest twenty of forty-six rows, "m14 n14 m15 n15 … m23 n23". That cannot equal `range("m", 4, 23)`. Under the new lines the expected pages are "m4 … m23" and "m1 m2 m3" for t1, and "n4 … n23" and "n1 n2 n3" for t2.

To store t2 cleanly I'll give `topic` an overload that takes the id as well as the name, and have the one-argument form delegate with "t1". The one-argument helper builds exactly what it builds today: a `TopicEntity` with id t1 and the given name. `setUp` keeps calling it unchanged. Its comment says a test needing another topic overwrites the id afterwards. With the overload that is no longer the only way, so I'll reword the comment to name both routes rather than leave it half true.

I'll also add one boundary assertion to the paging test. At offset 23 there are no older t1 messages, so the page should be empty. A query that clamps the offset, or repeats the oldest row, would otherwise go unseen. I expect an empty list there, because offset 20 already returns only the three oldest.

The off-by-one edge gets its own small test. With exactly twenty messages the history fills one page: offset 0 should give "m1 … m20" and offset 20 should be empty. After one more message, m21, offset 0 should give "m2 … m21" and offset 20 should give just "m1". This pins the edge where a page of twenty and an offset of twenty meet. A query that computes the page start with the wrong comparison would return nineteen or twenty-one rows there, or repeat a boundary message. The existing test, with twenty-three messages, never lands on that edge.

In `repeatsAndUnknownTopicsAreNotStored` the read of t1 takes `.get(0)` and checks its id, status and colour. The table count is checked next, but the page itself is never compared in full. If a duplicate slipped through in the read path rather than the table, the first element would still be m1 and the test would not notice. So just before the `get(0)` line I'll assert that the whole t1 page is exactly "m1". This uses the same `ids` comparison as the paging tests and also covers a history shorter than a page, which comes back whole at offset 0. The status and colour assertion after it stays as it is.

The class header says the helpers build minimal entities, so assertions rest only on the ids, statuses and topic ids a test sets. That stays true. I'll add a sentence saying that paged history is compared in full against a second topic's rows, so a reader knows why t2 appears in the message tests.

Nothing outside this test class changes. The manager methods called are the same ones the file already calls, in the same way: `addTopicToDB`, `addMessageToDB` through `add`, and `getCachedChatHistory`. No new import is needed, because `assertEquals` and `assertTrue` are already imported statically. The new helpers are private static members of the test, so no other file can depend on them.

Dropping the `startsWith`/`endsWith`/length check does not loosen anything. The exact equality accepts only the one string the old check was meant to describe, and the old check accepted that string too. The assertion on offset 20 changes from the literal "m1 m2 m3" to `range("m", 1, 3)`, which evaluates to the same string. The t2 rows and the boundary checks only add constraints.

One thing I still have to keep in mind is whether pages are counted per topic or over the whole table. The test's comment already says offset 20 returns the remaining m1 to m3 of t1, which only holds if the offset counts t1's rows. The new t2 assertions rely on the same reading for t2. If the manager paged over the whole table, the new test would fail. That failure is what it should report, since a chat screen asks for one topic's history.

@@ -3,7 +3,8 @@
  * the singleton bound to the rule's application, with topic t1 already stored. It then writes
  * messages, topics, user lists or stickers through the manager and reads them back through its
  * query methods. The helpers build minimal entities, so each assertion rests only on the ids,
- * statuses and topic ids a test sets.
+ * statuses and topic ids a test sets. Paged history is compared in full against a second topic's
+ * rows, so a page that leaks, skips or reorders a message fails.
  */
 package com.torderio.chat.dao;
 
@@ -44,10 +45,14 @@
 	}
 
 	private static TopicEntity topic(String name) {
+		// A topic built from a name alone gets id t1; a test that needs another topic passes its id
+		// to the overload below or overwrites the id afterwards.
+		return topic("t1", name);
+	}
+
+	private static TopicEntity topic(String topicId, String name) {
 		TopicEntity topic = new TopicEntity();
-		// Every topic built here starts with id t1; a test that needs another topic overwrites the
-		// id afterwards.
-		topic.setTopicId("t1");
+		topic.setTopicId(topicId);
 		topic.setName(name);
 		return topic;
 	}
@@ -71,6 +76,17 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Builds the string {@link #ids} gives for prefix+first up to prefix+last, oldest first, so a
+	 * whole page can be compared at once; a range with last below first gives "".
+	 */
+	private static String range(String prefix, int first, int last) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = first; i <= last; i++)
+			ids.append(prefix).append(i).append(' ');
+		return ids.toString().trim();
+	}
+
 	@Test
 	public void repeatsAndUnknownTopicsAreNotStored() {
 		add("m1", 1, "t1");
@@ -79,6 +95,8 @@
 		add("m1", 0, "t1");
 		// t9 was never stored as a topic, which is why the table count below stays at 1.
 		add("m2", 0, "t9");
+		// the page for t1 holds m1 once and nothing else, even though it is shorter than a page
+		assertEquals("m1", ids(manager.getCachedChatHistory("t1", 0)));
 		// the first copy stays, and a text without colour reads black
 		TextMessage cached = (TextMessage) manager.getCachedChatHistory("t1", 0).get(0);
 		assertEquals("m1 1 000000", cached.getMessageId() + " " + cached.getStatus() + " " + cached.getTextColor());
@@ -110,12 +128,33 @@
 	@Test
 	public void cachedHistoryPagesBackFromTheNewest() {
 		// Twenty-three messages against a page of twenty: offset 0 returns the newest twenty, m4
-		// to m23 oldest first, and offset 20 returns the remaining m1 to m3.
-		for (int i = 1; i <= 23; i++)
+		// to m23 oldest first, and offset 20 returns the remaining m1 to m3. A second topic gets
+		// n1 to n23 stored in between, so each page must hold only its own topic's rows.
+		manager.addTopicToDB(topic("t2", "Second"));
+		for (int i = 1; i <= 23; i++) {
 			add("m" + i, 0, "t1");
-		String page = ids(manager.getCachedChatHistory("t1", 0));
-		assertTrue(page, page.startsWith("m4 m5 m6 ") && page.endsWith(" m22 m23") && page.split(" ").length == 20);
-		assertEquals("m1 m2 m3", ids(manager.getCachedChatHistory("t1", 20)));
+			add("n" + i, 0, "t2");
+		}
+		assertEquals(range("m", 4, 23), ids(manager.getCachedChatHistory("t1", 0)));
+		assertEquals(range("m", 1, 3), ids(manager.getCachedChatHistory("t1", 20)));
+		assertEquals(range("n", 4, 23), ids(manager.getCachedChatHistory("t2", 0)));
+		assertEquals(range("n", 1, 3), ids(manager.getCachedChatHistory("t2", 20)));
+		// Past the oldest message a page is empty rather than repeating the last one.
+		assertTrue(manager.getCachedChatHistory("t1", 23).isEmpty());
+	}
+
+	@Test
+	public void aFullPageLeavesNothingBehindIt() {
+		// Exactly twenty messages fill one page, so offset 0 returns all of them and offset 20 is
+		// already past the oldest.
+		for (int i = 1; i <= 20; i++)
+			add("m" + i, 0, "t1");
+		assertEquals(range("m", 1, 20), ids(manager.getCachedChatHistory("t1", 0)));
+		assertTrue(manager.getCachedChatHistory("t1", 20).isEmpty());
+		// One more message pushes m1 alone onto the second page.
+		add("m21", 0, "t1");
+		assertEquals(range("m", 2, 21), ids(manager.getCachedChatHistory("t1", 0)));
+		assertEquals("m1", ids(manager.getCachedChatHistory("t1", 20)));
 	}
 
 	@Test
